With the cache-then-async strategy, each network is usually reported twice: once from the cache and once with fresh data. The widget builds a page from whichever report arrives first and then ignores every later one. A stale cached like count therefore stays on screen even after fresh numbers arrive. A network whose first report was a failure keeps showing only its title, even when a later fetch succeeds. The pages should follow the latest data. A failed refresh should not wipe a count that is already displayed, and a network must still never get a second page.

Today `onLayoutFinished` asks `socialPlusManager.retrieveUserAccounts` for every configured network with `CacheStrategy.CACHE_THEN_ASYNC`, passing a `SocialNetworkCall` that remembers its network. Both `onDataRetrieved` and `onDataNotRetrieved` end up in `refreshNetwork`. There, `displayedNetworks.indexOf(network)` decides whether a page exists yet. When it does not, the method builds a `SocialPlusWidgetView`, fills in the like string when the count is positive, adds the page, possibly starts flipping, clears the loading state and records the network. When a page already exists, the else branch only calls `startFlipping` again and does nothing with the data it was just given.

That else branch is where the gap lies. The strategy name, and the comment on `onDataRetrieved` about cached and fresh data being displayed the same way, both say a network can be reported more than once in a single layout pass. The usual sequence is a cached answer and then a fresh one. Only the first answer ever reaches the screen. If the cache holds 1200 likes and the network now has 1500, the page keeps saying 1200 until the next layout pass. The failure path is worse. A failure passes null infos, which count as zero likes, so the page shows just the title that `init` set. A later successful report for the same network hits the else branch and is thrown away, so the count never appears.

I want `refreshNetwork` to keep the behaviour that a network gets exactly one page, and to let later reports change what that page shows. To update a page, the adapter needs a reference to the view it built for each network. It also needs to know what that view currently shows, so it can skip needless work and decide what a failure means.

I keep these as two more lists parallel to `displayedNetworks`: `displayedViews` holds the `SocialPlusWidgetView` and `displayedLikes` holds the count as a `Long`, both at the network's index. A map keyed by `Network` looks more natural, but the existing field comment stresses that lookup relies on how `Network` defines equality, and `indexOf` only needs `equals`. A hash map would additionally depend on `hashCode` agreeing with `equals`, which I would still have to check in the model class. Parallel lists keep the lookup exactly as it is today. The three lists are appended to together, at the point where the page is recorded, and reset together in `onLayoutFinished`, so their indexes cannot drift apart. Resetting them is needed anyway. Otherwise a second layout pass would keep references to views that `clearViews` has just removed.

The switch over `network.getType()` now has to run in two situations: when a page is first built and when an existing page gets a new positive count. I move it into a private `bindLikes(socialView, network, likes)` that does exactly what the inline switch did. INSTAGRAM, TWITTER and FACEBOOK format the count through `StringUtils.formatNumber(String.valueOf(likes))` into their string resources. Any other type gets its title. The helper calls `socialView.setText` itself rather than returning a string, so I make no assumption about the argument type `setText` takes or the type `getTitle().get()` returns. It is only called with a positive count, which is the same `likes > 0` guard that protects the switch today.

The update rules go into a private `updateNetwork(index, network, networkInfos)`, called from the else branch before the existing `startFlipping` call, which stays where it is. When `networkInfos` is null, the method returns without touching the page. A failed refresh after a good cached answer should not replace a real number with the bare title. This is the one place where a failure is treated differently from a zero count. For a page that does not exist yet, a failure still counts as zero likes and the page is built with its title, exactly as now.

When infos are present, `updateNetwork` compares the new count with the stored one and stops if they are equal. Otherwise it applies the new count. A positive value goes through `bindLikes`. A zero or negative value sets the page back to the title, using the same null-safe expression the default case already uses, because there is no longer a count to show. It then stores the new count at the same index.

Here are two concrete cases. First, Instagram is configured, the cache answers with 1200 likes and the fresh call answers with 1500. Today the page is built with the Instagram string filled from `formatNumber("1200")`, and the 1500 report only re-triggers flipping. With the new lines, the first report builds the page and stores 1200. The second finds index 0, sees 1500 differs from 1200, and sets the Instagram string filled from `formatNumber("1500")`.

Second, Facebook's first report is a failure and its second is a success with 300 likes. Today the page keeps the title for the rest of the pass. With the new lines, the failure builds the page with the title and stores 0. The success finds 300 different from 0 and fills in the Facebook string.

If the cached and fresh counts are the same, nothing is set a second time. If a fresh report says zero where the cache said 40, the page goes back to the title, which is what a new page with zero likes would show.

Some behaviour deliberately stays the same. Flipping still starts only when `networks` is non-null and holds more than one network, and a repeated callback still calls `startFlipping` as it did. The loading state is still cleared only when a page is first added. A network that appears twice in the configured list still gets a single page, and the second retrieval's reports now update that same page instead of being dropped. `refreshNetwork` keeps its signature, annotations and visibility. The generated `SocialPlusWidgetAdapter_` extends this class and probably overrides `refreshNetwork` to dispatch onto the UI thread, so it keeps working. Both new helpers are private and only run from inside `refreshNetwork`, so they run on the UI thread too and need no locking around the lists.

Several comments have to follow the new behaviour. The class header says a network is built the first time it is reported. It should now also say that later reports with different data update that page. The comment on the null-infos line has to say that failure keeps the title only for a new page and leaves an existing page alone. The comment above `indexOf` and the one on recording the network must no longer claim that a second callback merely takes the else branch. The field comment has to explain the index correspondence between the three lists. The `onDataRetrieved` comment stays true, and I extend it to say that fresh data following cached data replaces the count.

A test with a mocked manager should pin down three things. First, a cached report followed by a fresh report with a different count leaves a single page whose text is built from the fresh count. Second, a failure followed by a success fills in the count. Third, a success followed by a failure keeps the earlier count. Further cases should check that a fresh report of zero after a positive cached count restores the title, and that a second `onLayoutFinished` starts again with empty lists, so reports in that pass build fresh pages rather than updating views from the earlier pass.

@@ -2,10 +2,11 @@
  * Shows one page per social network in a flipping widget, with a like count on each page when one
  * is available. onLayoutFinished clears the widget and asks the manager for each network's account
  * data, passing a SocialNetworkCall that remembers which network it is for. Every success or
- * failure callback ends in refreshNetwork, which runs on the UI thread and builds the network's
- * page the first time it is reported. displayedNetworks is shared by these steps, so a network
- * that is reported again does not get a second page. networks(...) must be called before layout
- * finishes, because the loop reads that list.
+ * failure callback ends in refreshNetwork, which runs on the UI thread, builds the network's page
+ * the first time it is reported and updates that page's count when a later report brings different
+ * data. displayedNetworks is shared by these steps, so a network that is reported again does not
+ * get a second page. networks(...) must be called before layout finishes, because the loop reads
+ * that list.
  */
 package fr.zenberel.modules.socialplus.ui.widget;
 
@@ -47,9 +48,14 @@
 
     /**
      * Networks that already have a page in the widget; indexOf on it relies on how Network defines
-     * equality.
+     * equality. displayedViews and displayedLikes hold, at the same index, that network's page and
+     * the like count the page currently shows.
      */
     private List<Network> displayedNetworks = new ArrayList<>();
+
+    private List<SocialPlusWidgetView> displayedViews = new ArrayList<>();
+
+    private List<Long> displayedLikes = new ArrayList<>();
 
     SocialPlusWidgetAdapter(Context context) {
         super(context);
@@ -63,6 +69,8 @@
         // A fresh list to match clearViews, so every network counts as not shown and gets its page
         // again.
         displayedNetworks = new ArrayList<>();
+        displayedViews = new ArrayList<>();
+        displayedLikes = new ArrayList<>();
         for (Network network : networks) {
             // Each network gets its own callback object, so each result can be matched to the page
             // it belongs to.
@@ -78,36 +86,19 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void refreshNetwork(@NonNull  Network network, @Nullable NetworkInfos networkInfos)
     {
-        // Null infos come from the failure callback and count as zero likes, so the page keeps the
-        // title that init set.
+        // Null infos come from the failure callback and count as zero likes, so a new page keeps
+        // the title that init set; an existing page is left as it is.
         long likes = networkInfos == null ? 0 : networkInfos.getLikes();
 
         // indexOf returns -1 only for a network with no page yet. For example, the first callback
-        // for a network adds its page, and a second callback for the same network goes to the else
-        // branch.
-        if (-1 == displayedNetworks.indexOf(network)) {
+        // for a network adds its page, and a second callback for the same network updates that
+        // page in the else branch.
+        int index = displayedNetworks.indexOf(network);
+        if (-1 == index) {
             SocialPlusWidgetView socialView = SocialPlusWidgetView_.build(context);
             socialView.init(network, args.getId(), widgetView.getWidgetHolder().getTileView().getTextColor());
-            // The count is passed to formatNumber as its decimal string, for example 1500 as
-            // "1500", and the result fills the network's string resource.
             if (likes > 0) {
-
-                switch (network.getType()) {
-                    case INSTAGRAM:
-                        socialView.setText(context.getString(R.string.lp_socialplus_optionnal_information_instagram, StringUtils.formatNumber(String.valueOf(likes))));
-                        break;
-                    case TWITTER:
-                        socialView.setText(context.getString(R.string.lp_socialplus_optionnal_information_twitter, StringUtils.formatNumber(String.valueOf(likes))));
-                        break;
-                    case FACEBOOK:
-                        socialView.setText(context.getString(R.string.lp_socialplus_optionnal_information_facebook, StringUtils.formatNumber(String.valueOf(likes))));
-                        break;
-                    default:
-                        // Types without their own string show only the title, the same text that
-                        // init set.
-                        socialView.setText(network.getTitle() == null ? null : network.getTitle().get());
-                        break;
-                }
+                bindLikes(socialView, network, likes);
             }
             addViewToWidget(socialView);
 
@@ -122,14 +113,67 @@
             }
 
             // Recorded only after the page is added, so a later callback for this network takes
-            // the else branch.
+            // the else branch and finds this page and the count it shows at the same index.
             displayedNetworks.add(network);
+            displayedViews.add(socialView);
+            displayedLikes.add(likes);
 
         } else {
-            // A repeated callback adds no page but still calls startFlipping.
+            // A repeated callback adds no page; it refreshes the existing one and still calls
+            // startFlipping.
+            updateNetwork(index, network, networkInfos);
             if (networks != null && networks.size() > 1) {
                 startFlipping();
             }
+        }
+    }
+
+    /**
+     * Brings the page at index in line with a later report for its network.
+     */
+    private void updateNetwork(int index, @NonNull Network network, @Nullable NetworkInfos networkInfos) {
+        // A failure after the page exists keeps whatever the page shows, so a cached count is not
+        // wiped by a refresh that could not reach the network.
+        if (networkInfos == null) {
+            return;
+        }
+
+        long likes = networkInfos.getLikes();
+        if (likes == displayedLikes.get(index)) {
+            return;
+        }
+
+        SocialPlusWidgetView socialView = displayedViews.get(index);
+        if (likes > 0) {
+            bindLikes(socialView, network, likes);
+        } else {
+            // No count to show any more, so the page goes back to the title that init set.
+            socialView.setText(network.getTitle() == null ? null : network.getTitle().get());
+        }
+        displayedLikes.set(index, likes);
+    }
+
+    /**
+     * Fills the page with the network's like string; only called with a positive count.
+     */
+    private void bindLikes(@NonNull SocialPlusWidgetView socialView, @NonNull Network network, long likes) {
+        // The count is passed to formatNumber as its decimal string, for example 1500 as
+        // "1500", and the result fills the network's string resource.
+        switch (network.getType()) {
+            case INSTAGRAM:
+                socialView.setText(context.getString(R.string.lp_socialplus_optionnal_information_instagram, StringUtils.formatNumber(String.valueOf(likes))));
+                break;
+            case TWITTER:
+                socialView.setText(context.getString(R.string.lp_socialplus_optionnal_information_twitter, StringUtils.formatNumber(String.valueOf(likes))));
+                break;
+            case FACEBOOK:
+                socialView.setText(context.getString(R.string.lp_socialplus_optionnal_information_facebook, StringUtils.formatNumber(String.valueOf(likes))));
+                break;
+            default:
+                // Types without their own string show only the title, the same text that
+                // init set.
+                socialView.setText(network.getTitle() == null ? null : network.getTitle().get());
+                break;
         }
     }
 
@@ -144,7 +188,7 @@
         @Override
         public void onDataRetrieved(@NonNull NetworkInfos content, boolean fromCache, @Nullable Exception e) {
             // The fromCache and e arguments are ignored, so cached and fresh data are displayed
-            // the same way.
+            // the same way; fresh data arriving after cached data replaces its count on the page.
             refreshNetwork(network, content);
         }
 
